The round-trip test only proves that two `toString` outputs match. A field that `toString` does not print could be dropped or swapped by `serialize`/`deserialize` and the test would still pass, yet its comment says such a mistake would be caught.

The boolean flag is only ever round-tripped as `true`, so a `deserialize` that always sets it would pass.

The first loading test says the other keys take their file values, but it never checks `rtxBaseTimeout` or `backOffMultiplier`.

The tests should check each field directly, so they really catch the mistakes their comments claim to catch.

The round-trip test builds a `TransportConfig` and gives every public field its own value. It serializes and deserializes that config, then compares `cfg.toString()` with `copy.toString()`. The comment above the setup says a dropped or swapped field "would show up in the toString comparison". That holds only if `toString` prints every field, and nothing in this test shows that. If `toString` leaves out `packetBufferSize` and `unACKBufferSize`, a `deserialize` that reads those two in the wrong order still passes. So the check is weaker than its comment claims, and the file's header comment frames the guarantee the same weak way ("as its toString shows it").

I want one assertion per field. Each one compares `cfg` with `copy` directly and carries the field's name as its message, so a failure names the field at once. I put this in a private static helper, `assertSameFields`. A second round-trip case needs exactly the same comparison, and writing nine assertions twice invites the two lists drifting apart. The helper compares field to field and not to literals. That way it does not care whether `packetBufferExpiryTime` or `backOffMultiplier` are int, long, float or double: `assertEquals` picks the matching primitive overload, and the boolean flag autoboxes into the Object overload.

I keep the `toString` comparison. Dropping it would loosen the test, and it still catches anything that `toString` prints but the field list misses. I also add `assertNotSame(cfg, copy)`. A `deserialize` that handed back the same instance would make every field comparison trivially true. This cheap check makes sure the field checks mean something.

The second gap is the flag. `triggerReliableErrors` is set to `true` and never round-tripped as `false`. A `deserialize` that ignores the stored value and hard-codes `true`, or one that defaults a missing value to `true`, passes today. I add a second round-trip test with the flag explicitly `false` and an explicit `assertFalse` on the copy.

In that same test every number differs from the first case: `reliableImpl` 1, `maxRtxAttempts` 2, `rtxBaseTimeout` 80, `backOffMultiplier` 2.25f, `mtu` 576, `packetBufferExpiryTime` 1234, `unACKBufferSize` 64, `packetBufferSize` 32. A `deserialize` that returned fixed values copied from the first case would then fail too. I chose 2.25f because it is exact in binary floating point, so the float comparison needs no tolerance.

The third gap is in `customValuesFallBackPerKeyAndComputeTheExpiry`. Its comment says that only `unACKBufferSize` keeps its default while the other keys take their values. The test asserts `maxRtxAttempts`, `mtu`, `reliableImpl` and `triggerReliableErrors`, but not `rtxBaseTimeout=100` or `backOffMultiplier=0`. Those two matter here. The expiry of 300 is derived from them, and a parser that ignored both could still reach 300 by luck with other defaults.

So I add `assertEquals(100, cfg.rtxBaseTimeout)` and `assertEquals(0f, cfg.backOffMultiplier)`. If `backOffMultiplier` is a double, `0f` widens and the double overload is chosen, so the assertion compiles either way. I reword the comment so it says those two values are now checked directly as well as feeding the expiry.

Take an example with the present lines. Suppose `deserialize` swapped `unACKBufferSize` and `packetBufferSize`, and `toString` printed neither. The first test's copy would then hold 222 and 111 where the original holds 111 and 222. The `toString` strings would match and the test would pass. With the new helper, the `unACKBufferSize` assertion fails with expected 111, actual 222, and the message names the field.

A second example: a `deserialize` that always sets `triggerReliableErrors = true`. Today that passes. In the new case the original has `false`, so the `assertFalse` on the copy fails, and the helper's flag comparison would fail too.

The rest stays as it is. The `load` helper, the preset and missing-file test, and the existing expected numbers (237, 900, 1360, 125) are unchanged. The imports gain `assertFalse` and `assertNotSame` from the same JUnit `Assertions` class already in use. The header comment changes to say that the round trip is checked field by field and not only through `toString`, because the old wording would otherwise describe the weaker guarantee. No production code or stored format is touched; these are test-only changes that add checks and remove none.

@@ -2,13 +2,15 @@
  * Checks how TransportConfig is built from a properties file written into a JUnit temporary
  * folder. It covers per-key fallback to defaults when one value cannot be read, the derived
  * packet-buffer expiry, the FAST_DELIVERY preset and the fallback used for a missing file. It also
- * checks that serialize followed by deserialize reproduces the configuration as its toString shows
- * it.
+ * checks that serialize followed by deserialize reproduces every field of the configuration, one
+ * assertion per field, as well as its toString.
  */
 package com.smartfoxserver.bitswarm.rdp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.smartfoxserver.bitswarm.rdp.qos.FastDelivery;
@@ -35,15 +37,35 @@
 		return TransportConfig.fromPropertyFile(file.toString());
 	}
 
+	/**
+	 * Compares every field that serialize is expected to carry, one assertion per field, so a
+	 * field that toString leaves out still fails the test when it is dropped or swapped.
+	 */
+	private static void assertSameFields(TransportConfig expected, TransportConfig actual)
+	{
+		assertEquals(expected.reliableImpl, actual.reliableImpl, "reliableImpl");
+		assertEquals(expected.maxRtxAttempts, actual.maxRtxAttempts, "maxRtxAttempts");
+		assertEquals(expected.rtxBaseTimeout, actual.rtxBaseTimeout, "rtxBaseTimeout");
+		assertEquals(expected.backOffMultiplier, actual.backOffMultiplier, "backOffMultiplier");
+		assertEquals(expected.mtu, actual.mtu, "mtu");
+		assertEquals(expected.packetBufferExpiryTime, actual.packetBufferExpiryTime, "packetBufferExpiryTime");
+		assertEquals(expected.unACKBufferSize, actual.unACKBufferSize, "unACKBufferSize");
+		assertEquals(expected.packetBufferSize, actual.packetBufferSize, "packetBufferSize");
+		assertEquals(expected.triggerReliableErrors, actual.triggerReliableErrors, "triggerReliableErrors");
+	}
+
 	@Test
 	void customValuesFallBackPerKeyAndComputeTheExpiry() throws Exception
 	{
 		// "many" is not a number, so only unACKBufferSize keeps its default of 500 while the other
-		// keys take their values; backOffMultiplier=0 selects the no-backoff expiry, 100 × 3 =
-		// 300.
+		// keys take their values, rtxBaseTimeout and backOffMultiplier included, which are checked
+		// directly as well as through the expiry; backOffMultiplier=0 selects the no-backoff
+		// expiry, 100 × 3 = 300.
 		TransportConfig cfg = load("maxRtxAttempts=3\nrtxBaseTimeout=100\nbackOffMultiplier=0\nmtu=1000\nreliableImpl=2\nunACKBufferSize=many\ntriggerReliableErrors=true\n");
 
 		assertEquals(3, cfg.maxRtxAttempts);
+		assertEquals(100, cfg.rtxBaseTimeout);
+		assertEquals(0f, cfg.backOffMultiplier);
 		assertEquals(1000, cfg.mtu);
 		assertEquals(2, cfg.reliableImpl);
 		assertEquals(500, cfg.unACKBufferSize);
@@ -77,8 +99,8 @@
 	@Test
 	void serializeRoundTrip()
 	{
-		// Each field gets its own value, so a dropped or swapped field would show up in the
-		// toString comparison.
+		// Each field gets its own value and is compared on its own, so a dropped or swapped field
+		// fails even when toString does not print it.
 		TransportConfig cfg = new TransportConfig();
 		cfg.reliableImpl = 3;
 		cfg.maxRtxAttempts = 7;
@@ -92,6 +114,32 @@
 
 		TransportConfig copy = TransportConfig.deserialize(cfg.serialize());
 
+		assertNotSame(cfg, copy);
+		assertSameFields(cfg, copy);
+		assertEquals(cfg.toString(), copy.toString());
+	}
+
+	@Test
+	void serializeRoundTripKeepsAFalseFlagAndOtherValues()
+	{
+		// The first round trip sets triggerReliableErrors to true, which a deserialize that always
+		// sets it would pass; here it is false and every number differs from the first case.
+		TransportConfig cfg = new TransportConfig();
+		cfg.reliableImpl = 1;
+		cfg.maxRtxAttempts = 2;
+		cfg.rtxBaseTimeout = 80;
+		cfg.backOffMultiplier = 2.25f;
+		cfg.mtu = 576;
+		cfg.packetBufferExpiryTime = 1234;
+		cfg.unACKBufferSize = 64;
+		cfg.packetBufferSize = 32;
+		cfg.triggerReliableErrors = false;
+
+		TransportConfig copy = TransportConfig.deserialize(cfg.serialize());
+
+		assertNotSame(cfg, copy);
+		assertFalse(copy.triggerReliableErrors);
+		assertSameFields(cfg, copy);
 		assertEquals(cfg.toString(), copy.toString());
 	}
 }
